While the device picker is connecting, it gives no sign of it and stays fully usable. Whatever the previous state showed is left on screen: usually the device list with an active select button. A user can tap select again, which emits another selection and probably starts a second connection. A tap on a different row also reports a new selected device mid-connection. The picker should lock for as long as a connection is in progress. The list stays visible but dimmed and ignores taps, and the select button does nothing. Every other state should unlock it again.

When the presenter reports a connecting state, `renderState` finds that `isConnectingIdle()` matches and calls `showLoadingState()`. That method has an empty body. The views therefore keep whatever the previous state gave them. In practice the previous state is almost always the one from `showDevices`: the list is visible, `selectDevice` is visible, and nothing is disabled.

That leaves two live inputs during a connection. The first is the select button. `selectDeviceClicks()` is built from `RxView.clicks(selectDevice)`. Its first gate is `HasSelectedDeviceFilter`, which calls `hasSelectedDevice` and checks only that the adapter has a selection. Take two devices A and B, with A selected, and the state switched to connecting. A second tap on select passes the filter, and the deferred read returns A. `selectDeviceClicks()` emits A a second time, and the presenter probably answers with another connection attempt. The second input is the list. The adapter's listener is built by `DeviceSelectListener.of(this)` and ends in `publishSelectedDevice`, which pushes straight into `selectedDeviceSubject`. A tap on row B mid-connection emits B on `selectedDeviceEvents()` while A is still connecting.

The fix rests on one piece of state owned by this fragment: whether the connecting state is currently rendered. I keep it as a package-visible `boolean connecting`. It sits next to `selectedDeviceSubject`, which is already package-visible for the same reason, so the small helper classes in this package can read it. A single private method, `setConnecting`, stores the flag and applies its effects. Every render path except the connected one goes through it, so the flag and the views cannot drift apart.

For the button, disabling is enough. `RxView.clicks` works through the view's click listener, and a disabled `ImageButton` never performs a click. While locked, the stream simply receives nothing. I also add `!fragment.connecting` to `hasSelectedDevice`. This guard does not depend on the enabled flag staying set, and it states the rule where click handling is decided. Without it, a future path that re-enables the button early would let a second selection through. The comment in `selectDeviceClicks()` that says only clicks without a selection are dropped becomes incomplete, so I extend it to name the connecting case.

The list is harder. `RecyclerView.setEnabled(false)` does not stop child rows from handling their own clicks. The adapter's internals are outside this class, and I do not want to add an adapter method that may not exist. The clean tool that `RecyclerView` already offers is an item touch listener. It decides in `onInterceptTouchEvent` whether to take over a gesture. When it returns true, the children get a cancel and never see the tap. Since the adapter probably updates its own highlight on tap before calling the listener, this also keeps the visible selection from moving. A guard inside `publishSelectedDevice` could not do that: the subject would stay quiet while the highlighted row still changed.

This file writes its callbacks as small named classes rather than lambdas or anonymous classes. I therefore add a private static nested `LockedListTouchBlocker` that extends `RecyclerView.SimpleOnItemTouchListener`. It holds the fragment and returns `fragment.connecting` from `onInterceptTouchEvent`. The base class's `onTouchEvent` is a no-op, so intercepted gestures are simply swallowed. This needs `android.view.MotionEvent` imported, and that import is the only new dependency. Scrolling is blocked too while connecting. That is acceptable, because the list is only there to show what is being connected.

I register the blocker in `onViewCreated`, right after the layout manager. Every view gets a new adapter there, so every view also gets its own blocker. That method is also where I reset the lock with `setConnecting(false)`. A view recreated after the old one was destroyed mid-connection would otherwise inherit a stale `true`. The view fields are bound by `onCreateView` before `onViewCreated` runs, so touching `selectDevice` and `devices` there is safe. I adjust the existing comment about a new view starting with an empty list and no selection to say it also starts unlocked.

For feedback, I dim `devices` to a fixed alpha instead of hiding it, so the device being connected stays in view. The value lives in a constant, `LOCKED_ALPHA`, set to 0.5f, and an unlocked list goes back to 1f. I considered showing a text message instead, the way the failure states do. That would need a new string resource, and this class should not invent one. Hiding the list would also drop the very context the user needs while waiting.

`showLoadingState()` itself only calls `setConnecting(true)`. It deliberately keeps the layout of the previous state, as the current empty body does. Forcing the list visible would show an empty, dimmed box if a connection started before any scan results arrived, for example on an automatic reconnect. I also considered making the dialog non-cancelable while connecting. I decided against it: if a connection hangs, back should still get the user out, and `onPause` dismisses the dialog anyway.

Unlocking has to happen on every other path. `showBuyDeviceState`, `showErrorMessage`, `showDevices` and `showConnectionFailed` each call `setConnecting(false)`. The failure case matters most. `isScanFailedDisconnected()` leads to `showConnectionFailed`, which hides the list and the select button. If the presenter then returns to a scanning state, `showDevices` must bring back a usable button at full opacity. The connected case goes to `dismissDialog()`, and the view is about to go away, so I leave it alone. For `showDevices` I place the unlock after the visibility lines and before the adapter update. The adapter's own ordering comment about `setSelectedAddress` after `updateDevices` stays true and untouched.

Walking the example through the new lines: A and B are listed, A is selected, and the state becomes connecting. `selectDevice` is now disabled, and `devices` has alpha 0.5 and intercepts touches. A tap on select produces nothing, and a tap on B reaches no row and publishes nothing. If the connection then fails, the failure message shows, `connecting` is false again, and the hidden button is enabled. A following scan result with devices shows the list at alpha 1 with a working select button, exactly as today.

Nothing a caller relies on changes shape. `DeviceListView` methods keep their signatures. `newInstance()` and `onBuyDeviceClicked()` are untouched. The static helpers keep their names and parameters, and `hasSelectedDevice` still returns a boolean. The only observable difference is that the two output streams stay silent during the connecting state, and that is the point of the task.

A test should render a scanning-with-devices state and then a connecting state. It should assert that `selectDevice.isEnabled()` is false, that the list alpha is 0.5, and that a performed click on the button emits nothing on `selectDeviceClicks()`. It should also check that a simulated tap on a row emits nothing new on `selectedDeviceEvents()`. Rendering a scan-failed or connection-failed state next should restore enabled and alpha 1. Finally, a recreated view must start unlocked even if the previous view was destroyed while connecting.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,7 +57,12 @@
     DeviceListPresenter presenter;
     DeviceListAdapter adapter;
     BehaviorSubject<RxBleDevice> selectedDeviceSubject = BehaviorSubject.create();
+    // True while the connecting state is rendered. The list and the select button are locked for
+    // that time, so no second device can be picked or sent while a connection runs.
+    boolean connecting;
     private Unbinder unbinder;
+    // Opacity of the device list while it is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public static DeviceListDialogFragment newInstance() {
         DeviceListDialogFragment fragment = new DeviceListDialogFragment();
@@ -91,12 +97,15 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // A new adapter per view, so each recreated view starts with an empty list and no
-        // selection.
+        // A new adapter per view, so each recreated view starts with an empty list, no
+        // selection and no lock.
         adapter = new DeviceListAdapter();
         adapter.setListener(DeviceSelectListener.of(this));
         devices.setAdapter(adapter);
         devices.setLayoutManager(new LinearLayoutManager(getContext()));
+        devices.addOnItemTouchListener(new LockedListTouchBlocker(this));
+        // Reset even if the previous view was destroyed in the middle of a connection.
+        setConnecting(false);
     }
 
     @Override
@@ -152,8 +161,8 @@
 
     @Override
     public Observable<RxBleDevice> selectDeviceClicks() {
-        // Clicks with no selected device are dropped. The selection is read again when each click
-        // is handled, and null results are filtered out.
+        // Clicks with no selected device, or while a connection is in progress, are dropped. The
+        // selection is read again when each click is handled, and null results are filtered out.
         return RxView.clicks(selectDevice)
                 .filter(HasSelectedDeviceFilter.of(this))
                 .flatMap(DeferSelectedDeviceMapper.of(this))
@@ -213,9 +222,13 @@
         message.setText(R.string.device_list_buy_device);
         selectDevice.setVisibility(View.GONE);
         buyDevice.setVisibility(View.VISIBLE);
+        setConnecting(false);
     }
 
     private void showLoadingState() {
+        // Keeps the layout of the previous state and only locks it, so a tap on the list or on
+        // the select button cannot start a second connection while this one runs.
+        setConnecting(true);
     }
 
     private void dismissDialog() {
@@ -228,6 +241,7 @@
         buyDevice.setVisibility(View.GONE);
         selectDevice.setVisibility(View.GONE);
         message.setText(R.string.all_connection_failed);
+        setConnecting(false);
     }
 
     private void showDevices(DeviceListViewState viewState) {
@@ -235,6 +249,7 @@
         message.setVisibility(View.GONE);
         buyDevice.setVisibility(View.GONE);
         selectDevice.setVisibility(View.VISIBLE);
+        setConnecting(false);
         // Copies the state's lists, so the adapter never shares a list with the view state when it
         // clears and refills its own.
         List<RxBleDevice> devices = new ArrayList<>();
@@ -252,6 +267,15 @@
         buyDevice.setVisibility(View.GONE);
         selectDevice.setVisibility(View.GONE);
         message.setText(getErrorMessage(viewState.getScanError()));
+        setConnecting(false);
+    }
+
+    private void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        // A disabled button performs no clicks, so selectDeviceClicks stays quiet while locked.
+        selectDevice.setEnabled(!connecting);
+        // Dimmed rather than hidden, so the device being connected stays on screen.
+        devices.setAlpha(connecting ? LOCKED_ALPHA : 1f);
     }
 
     private String getErrorMessage(BleScanException scanError) {
@@ -309,10 +333,30 @@
     }
 
     static boolean hasSelectedDevice(DeviceListDialogFragment fragment, Object click) {
-        return fragment.adapter.getSelectedDevice() != null;
+        // Checked here as well as through the disabled button, so no click gets through while a
+        // connection is in progress.
+        return !fragment.connecting && fragment.adapter.getSelectedDevice() != null;
     }
 
     static boolean isCreateViewEvent(FragmentEvent event) {
         return event == FragmentEvent.CREATE_VIEW;
     }
+
+    /**
+     * Swallows every touch on the device list while a connection is in progress, so rows can
+     * neither change their highlight nor report a new selected device.
+     */
+    private static final class LockedListTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final DeviceListDialogFragment fragment;
+
+        LockedListTouchBlocker(DeviceListDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return fragment.connecting;
+        }
+    }
 }
